The paint wrapper can only be written to. Callers can set alpha, blend mode, colour filter, filter-bitmap flag, shader, stroke width and style, but cannot read any of them back, so code that needs the current state of a paint has to keep its own copy. The stroke miter limit cannot be set or read at all. Reading the stroke cap back is also unreliable: the lookup it uses appears to be keyed by paint style rather than by cap. The wrapper should read back everything it writes, including a settable miter limit, and report caps correctly.

The Paint-backed half of this class is a thin translation layer. Each setter turns an int code or a float into the matching `android.graphics.Paint` call. `setStyle2` maps 1 to STROKE and anything else to FILL. `setStrokeCap2` maps 2 to SQUARE, 1 to ROUND and everything else to BUTT. `setAlpha2` scales a 0..1 float to 0..255 with `Math.rint`. `setBlendMode` stores the code in `mode` and pushes it to the paint. Only two getters exist, `getStrokeCap2` and `getStrokeJoin2`. Nothing else the wrapper sets can be read back through it, and a caller holding the wrapper has no way to ask what the shader or stroke width currently is.

`getStrokeCap2` has a real problem. It takes the ordinal of the paint's `Paint.Cap` and uses it to index `PaintWhenMappings.$SwitchMap$android$graphics$Paint$Style`. That table is named for, and is probably filled from, `Paint.Style` constants. `getStrokeJoin2` uses a table keyed by `Paint.Join`, which is the right pattern. The cap lookup mixes two unrelated enums, so its answer for a given cap depends on which style happens to share that ordinal and on how the style table was built. It is fragile at best and most likely wrong for some caps. The three branches it hopes to reach, 1 to 0, 2 to 1 and 3 to 2, show the intent: BUTT gives 0, ROUND gives 1, SQUARE gives 2, the inverse of `setStrokeCap2`.

I could add a cap-keyed entry to the mappings class, but that lives in another file. A direct comparison against the three `Paint.Cap` constants is shorter and exactly mirrors the setter, so I will rewrite the body that way. A null cap, or any cap other than ROUND or SQUARE, falls through to 0. That matches the old fallback for a null cap, where the index was -1 and the method returned 0. I leave `getStrokeJoin2` alone because it already uses the join-keyed table.

For the new getters I read from the `Paint` itself where the platform offers a getter, so the answer stays true even if something else touches the same `Paint` object. That covers `getAlpha2` through `getAlpha()`, `getStrokeWidth2` through `getStrokeWidth()`, `getStyle2` through `getStyle()`, `getFilterBitmap2` through `isFilterBitmap()`, and `getShader2` through `getShader()`. The shader field is still written by `setShader2`, but the paint is the better source for reading. The colour filter is different. The wrapper stores the `t40` object it was given, while the paint only holds the native filter, so `getColorFilter2` has to return the cached `colorFilter` field cast back to `t40`. The blend mode is handled the same way. `setBlendMode` already treats `mode` as the truth, since it returns early when the code is unchanged, and the paint constructor seeds it with 3, so returning `mode` is consistent with how the setter works.

I do not add a colour getter. `setColor2` converts a long colour with `ColorUtils.toArgb`, and nothing here converts back from an ARGB int to that long form. Guessing the long layout risks returning a colour that does not round-trip, so I leave colour out rather than invent a conversion.

The miter limit is simply missing. `Paint` has `setStrokeMiter` and `getStrokeMiter`, and a stroked path with MITER joins, which `setStrokeJoin2` can select, depends on it. I add `setStrokeMiterLimit2` and `getStrokeMiterLimit2` next to the stroke width pair, passing the float straight through the same way `setStrokeWidth2` does.

Each getter uses the inverse of its setter's encoding. `getStyle2` returns 1 only for STROKE and 0 otherwise, which also folds FILL_AND_STROKE into 0, since the setter can never produce it. `getFilterBitmap2` returns 1 when filtering is on and 0 when it is off. The setter treats any nonzero code as on, so a caller that set 2 reads back 1. That is the best the boolean on the paint can say, and feeding 1 back to the setter gives the same paint state. `getAlpha2` divides the stored byte by 255, so it returns the quantised value, not the exact float passed in.

A worked example for alpha: `setAlpha2(0.5f)` computes `Math.rint(127.5)`. That rounds half to even and gives 128, so the paint holds 128. Today that value is unreachable through the wrapper. With the new getter, `getAlpha2()` returns 128 / 255, about 0.50196. A second example for the cap: after `setStrokeCap2(2)` the paint holds SQUARE, whose ordinal is 2. The current getter reads the style table at index 2 and returns whatever that happens to map to. The new getter sees SQUARE and returns 2.

These getters, like the existing setters, assume the instance was built around a `Paint`. On an instance built by the cast-listener constructor, `paint` holds the watcher, and the getters that cast it to `Paint` fail exactly as the setters already would. I do not add a guard for that. The class already relies on callers using each instance in one role. The field comment currently explains only the cast-listener meaning of the fields. Now that `shader` and `colorFilter` back the Paint-side getters as well, I will extend it to say what they hold in the Paint role.

Nothing existing changes signature, and only `getStrokeCap2` changes behaviour. The new methods are purely additive on a final class. `GraphicsPaint` may declare some of these operations under other names, but adding concrete methods cannot break it. The cast `onSuccess` path is untouched.

A test should pin down the round trips. Each style code 0 and 1 should come back through `getStyle2`. Each cap code 0, 1 and 2 should come back through `getStrokeCap2`, and an out-of-range code such as 7 should read back 0. Filter codes 0 and 2 should read back 0 and 1. A shader and a colour filter set through the wrapper should be returned as the same instances. Width and miter floats should come back unchanged. For alpha, 0.5 should read back as 128 / 255.

@@ -13,6 +13,8 @@
 
 public final class PaintWrapper implements GraphicsPaint, OnSuccessListener {
     // When built for the cast listener, these fields hold the watcher, tag, mode and preferences.
+    // When built around a Paint, mode holds the current blend mode, shader the last shader set
+    // and colorFilter the last filter set, so that they can be read back through the getters.
     public final Object paint;
     public int mode;
     public Object shader;
@@ -32,19 +34,11 @@
 
     public final int getStrokeCap2() {
         Paint.Cap strokeCap = ((Paint) this.paint).getStrokeCap();
-        int i;
-        if (strokeCap == null) {
-            i = -1;
-        } else {
-            i = PaintWhenMappings.$SwitchMap$android$graphics$Paint$Style[strokeCap.ordinal()];
+        if (strokeCap == Paint.Cap.ROUND) {
+            return 1;
         }
-        if (i != 1) {
-            if (i == 2) {
-                return 1;
-            }
-            if (i == 3) {
-                return 2;
-            }
+        if (strokeCap == Paint.Cap.SQUARE) {
+            return 2;
         }
         return 0;
     }
@@ -68,8 +62,16 @@
         return 0;
     }
 
+    public final float getAlpha2() {
+        return ((Paint) this.paint).getAlpha() / 255.0f;
+    }
+
     public final void setAlpha2(float f) {
         ((Paint) this.paint).setAlpha((int) (float) Math.rint(f * 255.0f));
+    }
+
+    public final int getBlendMode2() {
+        return this.mode;
     }
 
     public final void setBlendMode(int i) {
@@ -89,13 +91,25 @@
         ((Paint) this.paint).setColor(ColorUtils.toArgb(j));
     }
 
+    public final t40 getColorFilter2() {
+        return (t40) this.colorFilter;
+    }
+
     public final void setColorFilter2(t40 filter) {
         this.colorFilter = filter;
         ((Paint) this.paint).setColorFilter(filter != null ? filter.nativeFilter : null);
     }
 
+    public final int getFilterBitmap2() {
+        return ((Paint) this.paint).isFilterBitmap() ? 1 : 0;
+    }
+
     public final void setFilterBitmap2(int i) {
         ((Paint) this.paint).setFilterBitmap(!(i == 0));
+    }
+
+    public final Shader getShader2() {
+        return ((Paint) this.paint).getShader();
     }
 
     public final void setShader2(Shader shader) {
@@ -111,8 +125,24 @@
         ((Paint) this.paint).setStrokeJoin(i == 0 ? Paint.Join.MITER : i == 2 ? Paint.Join.BEVEL : i == 1 ? Paint.Join.ROUND : Paint.Join.MITER);
     }
 
+    public final float getStrokeWidth2() {
+        return ((Paint) this.paint).getStrokeWidth();
+    }
+
     public final void setStrokeWidth2(float f) {
         ((Paint) this.paint).setStrokeWidth(f);
+    }
+
+    public final float getStrokeMiterLimit2() {
+        return ((Paint) this.paint).getStrokeMiter();
+    }
+
+    public final void setStrokeMiterLimit2(float f) {
+        ((Paint) this.paint).setStrokeMiter(f);
+    }
+
+    public final int getStyle2() {
+        return ((Paint) this.paint).getStyle() == Paint.Style.STROKE ? 1 : 0;
     }
 
     public final void setStyle2(int i) {
